The profile screen tests only ever look at a freshly opened activity. Nothing checks what happens when a profile is recreated, as on rotation. That is when an asynchronously loaded screen most often goes wrong: the name comes back empty, the title is lost, or the member's Posts and Comments row is added a second time. I want coverage for attendee, speaker and member profiles after recreation. Each should show its own name and title again and exactly the field rows a fresh open shows, and the member's row should still open that member's social feed.

Right now every test goes through `open`. It builds the activity with an intent carrying id 7 under the given extra, calls `setup()`, waits until `nameView` has text and returns the activity. The first test loops over an inline `cases` table for attendees and speakers. The second test handles the member and its single field row. Each activity is created, loaded once and checked. The lifecycle path where the activity is destroyed and created again, with the same intent and a new load, is never exercised.

That path matters for this screen. The name, title and field rows all come from a row that loads asynchronously, and the fields view is filled from code rather than from a static layout. If the load result lands on a stale activity, the new one shows nothing. If the member's field row is appended to whatever the view already holds, a second pass produces two rows. The present checks would catch neither, because they never get past the first load.

I want a second way to open a profile that loads it once, recreates it, and waits for the reload. I keep the ActivityController from `Robolectric.buildActivity(...).setup()` rather than discarding it through `get()`. That lets me wait for the first load to finish before calling `recreate()`, so the two loads are not in flight at the same time. To avoid writing the wait twice, I move it into a private helper that takes a controller, returns its current activity, and awaits a non-empty `nameView`. `open` keeps its signature and behaviour: it builds, sets up and hands the controller to the helper. The new `reopen` does the same, then hands over `controller.recreate()`. After recreation `get()` yields the new activity, so the returned instance is the one on screen. This needs the ActivityController import from Robolectric's controller package, which is a library the file already uses.

I considered simply chaining `.setup().recreate()` inside one expression. That avoids the import, but it recreates before the first row has arrived. The test would then say little about a screen that has actually finished loading. I also considered a boolean parameter on `open`. A separate name reads better at the call sites and leaves every existing call untouched.

The attendee and speaker case table is needed by two tests now. I lift it into a static `OTHER_KINDS` field next to the helpers, and the first test loops over that instead of its local array. Its entries and order stay the same, so that test checks exactly what it checked before. The comment explaining why members are left out of the loop still holds.

The first new test inserts the attendee and speaker rows and reopens each kind through `reopen`. It asserts that the name view and the title both equal the inserted name and that `fieldsView` still has no children. For the attendee case the values are "Ann Attendee" for name and title and 0 for the field count. Under `open` the same values come out. The point is that they must also come out after recreation, where a broken reload would leave the name empty and the await would never succeed.

The second new test does the same for the member. It expects name and title "Mia Member" and exactly one child in `fieldsView`, labelled with `R.string.posts_and_comments`. Today nothing would notice a count of 2 after recreation. Under the new test that fails at the count. I then click the row and check that the started intent targets SocialFeedActivity with `feature_kind` "members" and `entity_id` 7. The id reaches the recreated activity only through the preserved intent, so a new activity that lost track of its id would open the wrong feed.

There are a few edge cases. In the recreation tests I do not repeat the picture-path check. `paths` already holds the path from the first load, so awaiting it again would prove nothing, and I do not want to clear a list that the shared server probably writes to. The await after recreation relies on the name being reloaded. A TextView does not keep its text across recreation by default, so an empty name really means the reload failed. `nextStarted` is probably a thin wrapper over the shadow application's started intents. Each test runs with fresh setup, so the click in the member test should be the only start it sees, apart from whatever the original test already tolerates.

Nothing outside the test changes. `open` keeps its name, signature and return value for any other test that might call it, and the helpers reuse only `await`, `text`, `nextStarted`, `insertProfile`, `gid` and the providers already in use here.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.zenmebex.android.AppTestSupport.*;
 import static com.zenmebex.android.activities.SocialFeedActivityTest.*;
@@ -31,12 +32,31 @@
         server.shutdown();
     }
 
+    /** Attendees and speakers: activity, id extra, inserted name and picture column. */
+    static final Object[][] OTHER_KINDS = {{AttendeeActivity.class, "attendee_id", "Ann Attendee", "avatar_image_url"},
+            {SpeakerActivity.class, "speaker_id", "Sam Speaker", "photo_url"}};
+
     /**
      * Every profile opens with id 7. The row loads asynchronously, so this waits until the name
      * view has text.
      */
     static ProfileActivity open(Class<? extends ProfileActivity> type, String extra) throws InterruptedException {
-        ProfileActivity activity = Robolectric.buildActivity(type, new Intent().putExtra(extra, 7L)).setup().get();
+        return loaded(Robolectric.buildActivity(type, new Intent().putExtra(extra, 7L)).setup());
+    }
+
+    /**
+     * Opens the profile like open(), then recreates it as a rotation would and waits for the
+     * recreated activity to load its row again.
+     */
+    static ProfileActivity reopen(Class<? extends ProfileActivity> type, String extra) throws InterruptedException {
+        ActivityController<? extends ProfileActivity> controller =
+                Robolectric.buildActivity(type, new Intent().putExtra(extra, 7L)).setup();
+        loaded(controller);
+        return loaded(controller.recreate());
+    }
+
+    private static ProfileActivity loaded(ActivityController<? extends ProfileActivity> controller) throws InterruptedException {
+        ProfileActivity activity = controller.get();
         await(() -> activity.nameView.getText().length() > 0);
         return activity;
     }
@@ -49,15 +69,26 @@
         insertProfile(SpeakerProvider.getContentUri(gid), "Sam Speaker", "photo_url");
         // Members are left out of this loop because they show an extra field row, checked in the
         // next test.
-        Object[][] cases = {{AttendeeActivity.class, "attendee_id", "Ann Attendee", "avatar_image_url"},
-                {SpeakerActivity.class, "speaker_id", "Sam Speaker", "photo_url"}};
-        for (Object[] c : cases) {
+        for (Object[] c : OTHER_KINDS) {
             @SuppressWarnings("unchecked")
             ProfileActivity activity = open((Class<? extends ProfileActivity>) c[0], (String) c[1]);
             assertEquals(c[2], activity.nameView.getText().toString());
             assertEquals(c[2], activity.getTitle().toString());
             await(() -> paths.contains("/" + c[3] + ".png"));
             // Attendees and speakers show no field rows.
+            assertEquals(0, activity.fieldsView.getChildCount());
+        }
+    }
+
+    @Test public void attendeeAndSpeakerKeepTheirRowAfterRecreation() throws Exception {
+        insertProfile(AttendeeProvider.getContentUri(gid), "Ann Attendee", "avatar_image_url");
+        insertProfile(SpeakerProvider.getContentUri(gid), "Sam Speaker", "photo_url");
+        for (Object[] c : OTHER_KINDS) {
+            @SuppressWarnings("unchecked")
+            ProfileActivity activity = reopen((Class<? extends ProfileActivity>) c[0], (String) c[1]);
+            assertEquals(c[2], activity.nameView.getText().toString());
+            assertEquals(c[2], activity.getTitle().toString());
+            // A recreated attendee or speaker still shows no field rows.
             assertEquals(0, activity.fieldsView.getChildCount());
         }
     }
@@ -78,4 +109,21 @@
         assertEquals("members", feed.getStringExtra("feature_kind"));
         assertEquals(7L, feed.getLongExtra("entity_id", 0));
     }
+
+    @Test public void recreatedMemberShowsOnePostsAndCommentsRowThatStillOpensTheFeed() throws Exception {
+        insertProfile(MemberProvider.getContentUri(gid), "Mia Member", "image_url");
+        ProfileActivity activity = reopen(MemberActivity.class, "member_id");
+        assertEquals("Mia Member", activity.nameView.getText().toString());
+        assertEquals("Mia Member", activity.getTitle().toString());
+        // The row is built once for the recreated activity, not added a second time.
+        ViewGroup fields = activity.fieldsView;
+        assertEquals(1, fields.getChildCount());
+        assertEquals(activity.getString(R.string.posts_and_comments), text(fields.getChildAt(0), R.id.label));
+        fields.getChildAt(0).performClick();
+        Intent feed = nextStarted();
+        assertEquals(SocialFeedActivity.class.getName(), feed.getComponent().getClassName());
+        // The recreated activity still opens the feed for kind "members" and id 7.
+        assertEquals("members", feed.getStringExtra("feature_kind"));
+        assertEquals(7L, feed.getLongExtra("entity_id", 0));
+    }
 }
